In the practice entries, `isHavaCat()` and `isUmcOverdue()` read like ordinary boolean checks, but they return a nullable `Boolean`. An entry whose flag never arrived crashes any caller that tests it directly. Those checks should treat a missing flag as false. The raw nullable value should stay available.

In `PracList` the two flags, `havaCat` and `umcOverdue`, are stored as `Boolean` objects, and a flag that was never set is null. Each flag has two accessors. `getHavaCat`/`getUmcOverdue` hand back the nullable value. `isHavaCat`/`isUmcOverdue` do the same: they are typed `Boolean` and return the field as it is. The is-prefixed names read like predicates, so a caller naturally writes `if (prac.isHavaCat())` or assigns the result to a `boolean`. When the flag is null, unboxing then throws `NullPointerException`. `ResultsBean` and `UmcListBean` use primitive flags, so code that handles those levels never meets this case, which makes the trap easy to step into.

My fix is to make the two is-accessors return primitive `boolean` and compute `Boolean.TRUE.equals(field)`. That reports null as false and passes true and false through unchanged. The get-accessors stay exactly as they are, so code that needs to tell "absent" from "false" still can. I am not changing the field type itself. A primitive field would lose the third state for every reader. It would also change how the serialized form of this bean looks, and it would force the setters and getters to change as well. Defaulting null inside the setters is a worse option still, because it would quietly rewrite what the server sent.

Existing callers that use the is-accessors in conditions or assign them to `boolean` keep compiling. Assigning the result to a `Boolean` still works through autoboxing. A caller that compares `isHavaCat()` against null, or calls a method such as `equals` on its result, would stop compiling, and such a caller probably should use `getHavaCat()` anyway. The comment on the `havaCat` field currently recommends `Boolean.TRUE.equals(getHavaCat())` as the safe test, so it needs to point at the is-accessors instead. The doc comments on both is-accessors currently say they may return null, which becomes false, so they need rewriting too.

A test should construct a `PracList` without calling either flag setter and check that `isHavaCat()` and `isUmcOverdue()` both return false while the get-accessors still return null. With `havaCat` unset, today `boolean b = prac.isHavaCat()` throws `NullPointerException`; afterwards it yields false. After `setUmcOverdue(Boolean.TRUE)`, `isUmcOverdue()` returns true both before and after the change.

@@ -767,8 +767,8 @@
             private String cstId;
             /**
              * Nullable: assigning getHavaCat() to a boolean when it returns null throws
-             * NullPointerException during unboxing, so a test such as
-             * Boolean.TRUE.equals(getHavaCat()) avoids that case.
+             * NullPointerException during unboxing; isHavaCat() and isUmcOverdue() report a
+             * null flag as false and so avoid that case.
              */
             private Boolean havaCat;
             private String name;
@@ -874,18 +874,19 @@
             }
 
             /**
-             * Returns the same field as getHavaCat; both accessors exist, and either may return
-             * null.
-             */
-            public Boolean isHavaCat() {
-                return havaCat;
-            }
-
-            /**
-             * Reads the same field as getUmcOverdue, with the same null case.
-             */
-            public Boolean isUmcOverdue() {
-                return umcOverdue;
+             * Reads the same field as getHavaCat but as a primitive, so a flag that was never set
+             * reads as false instead of throwing NullPointerException when unboxed. Use
+             * getHavaCat to tell an absent flag from false.
+             */
+            public boolean isHavaCat() {
+                return Boolean.TRUE.equals(havaCat);
+            }
+
+            /**
+             * Reads the same field as getUmcOverdue, with a null flag reported as false.
+             */
+            public boolean isUmcOverdue() {
+                return Boolean.TRUE.equals(umcOverdue);
             }
 
             public String getName() {
